The reset-password screen only accepts a phone number that is exactly ten plain digits, but the field accepts anything. Someone who types or pastes a formatted number such as "050-123-4567", or types with a keyboard that produces non-Latin digits, gets the "wrong phone" dialog for a number that is really correct. A number handed in through newInstance is shown exactly as given, separators included. The field should hold only the digits that will be checked and sent. Pressing the keyboard's send or enter key should also submit, the same as tapping the send button.

Today onCreateView inflates the layout, finds the phone EditText, copies whatever string arrived under extra_phone into it, and attaches ResendClickListener to the send button. Nothing stands between what the user types and what the send flow reads. The only check is isValidPhone, which runs phone.matches("\\d{10}") and shows wrongPhoneDialogId on failure. The method's own comment states the consequence: a leading + or spaces fail.

That check is reasonable as a definition of a valid number. The trouble is that the screen gives the user no help toward meeting it. People copy numbers from contacts, messages and web pages, and those come with dashes, spaces, dots, parentheses or a "tel:" prefix. Each of those ends in the same dialog, which only says the phone is wrong and does not say why.

There is also a quieter case. In Java, \d matches only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set, and it is not set here. A user whose keyboard produces Arabic-Indic or full-width digits types ten real digits and is still rejected.

I could relax isValidPhone so that it strips separators before matching. That route is wrong here. isValidPhone receives a string and answers yes or no. Whoever calls it, probably ResendClickListener reading phoneInput, then sends the string it already holds. If validation accepted "050-123-4567", the dashed text would go on to the server unchanged. Validation and sending must see the same text.

The clean place for the fix is the field itself. The field should never contain anything but ASCII digits, so what the user sees is exactly what gets checked and sent. An InputFilter does this at the right point, because Android runs filters on typing, on paste and on setText. One rule therefore covers all three entry paths, including the prefilled number from newInstance. That last path works as long as the filter is installed before setText is called in onCreateView, so I install it first and say so in a comment.

The filter, PhoneDigitsFilter, walks the incoming range. It keeps characters '0' to '9' as they are. It turns any other character for which Character.digit(c, 10) is non-negative into the matching ASCII digit, and it drops everything else. Character.digit with radix 10 returns -1 for letters, so "tel:" and similar text simply vanish. When every character was already an ASCII digit, the filter returns null, which tells the framework to accept the source unchanged. That keeps ordinary typing free of extra allocation and keeps any composing spans from the keyboard. Only input that actually needed cleaning gets replaced by a plain string.

The layout may already declare filters of its own, most likely a maxLength, which is itself an InputFilter. Calling setFilters with a one-element array would silently discard them. So a small static installPhoneFilter builds a new array, puts the digit filter first and copies the existing filters after it.

The order matters. TextView applies filters in array order. If a maxLength of ten ran first on "050-123-4567", it would cut the source to "050-123-45", and only eight digits would survive. Running the digit filter first means the length limit counts digits, which is what it was meant to count.

I deliberately do not cap the length in my own filter. If someone pastes a twelve-digit international form, silently keeping the first ten digits would produce a plausible but wrong number. It is better to leave all the digits in place and let isValidPhone raise the existing dialog, so the user can see what is there and fix it.

The second part is the keyboard action. The field now sets its IME options to IME_ACTION_SEND and gets a SendActionListener. That listener performs a click on the send button for the send action, and also for a hardware enter key on ACTION_DOWN. It consumes the matching ACTION_UP so the key does not fall through. It goes through performClick on the same view that holds ResendClickListener, so the keyboard path and the button path are the same code. Nothing about validation or the request is duplicated.

One subtlety: View.performClick calls the listener even when the view is disabled. The listener therefore checks isEnabled first, so a button the screen disables can never be bypassed from the keyboard. To make this possible, the send button is kept in a sendButton field rather than looked up inline, and the existing setOnClickListener call now uses that field.

Here are some concrete cases. If "050-123-4567" is pasted, the field today holds twelve characters, the match fails and wrongPhoneDialogId is shown. Afterwards the field holds "0501234567", which matches \d{10} and goes ahead. If newInstance receives "+972 50 123 4567", today the field shows that text verbatim and fails validation. Afterwards it shows "972501234567", twelve digits, and validation still fails with the same dialog. The outcome is the same, but the cause is now visible. Ten Arabic-Indic digits typed on the keyboard fail today and become "0501234567" afterwards. An empty or null extra_phone still leaves the field blank, as the newInstance comment promises.

isValidPhone itself stays byte-for-byte the same in behaviour. A string from anywhere other than the field still gets the strict check, a null still throws, and a failure still shows the dialog. Only its comment changes, to record that text from the field is already reduced to digits. The header comment is also updated to mention the digit-only field and the keyboard send action. The dialogs, ResetCallback and the newInstance contract stay as they are.

A test should pin down four things. First, the filter output for mixed input: "050-123-4567" gives "0501234567", "tel:0501234567" gives the ten digits, and full-width digits are converted. Second, the filter returns null for pure ASCII digits. Third, a pre-existing maxLength filter survives installation and is applied after digit stripping. Fourth, the send action triggers the button's click only while the button is enabled.

@@ -4,15 +4,24 @@
  * request callback. ResetCallback shows progress dialog 3 when the request starts and dismisses it
  * on every outcome. It then shows either the success dialog or an error dialog, built on the spot,
  * with the request's message or a generic failure text.
+ *
+ * The phone field only ever holds ASCII digits: separators are dropped and digits from other
+ * scripts are converted as they are typed, pasted or prefilled. The keyboard's send or enter key
+ * submits the same way as the send button.
  */
 package com.galravo.backup.DispLogic.login.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelephone.cloud.R;
 import com.galravo.backup.DispLogic.CustomDialog;
@@ -32,6 +41,7 @@
     private static final int resetDoneDialogId = 60112;
     private static final int errorDialogId = 60113;
     EditText phoneInput;
+    View sendButton;
 
     @Override
     public VayoDialogFragment buildDialogHolder(int dialogId)
@@ -75,6 +85,12 @@
     {
         final View view = inflater.inflate(R.layout.reset_password_fragment, container, false);
         phoneInput = (EditText) view.findViewById(R.id.otp_rp_et_number);
+        sendButton = view.findViewById(R.id.otp_rp_btn_send);
+        // The digit filter goes in before the prefilled text is set, so a number handed in through
+        // newInstance is cleaned exactly like typed or pasted input.
+        installPhoneFilter(phoneInput);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new SendActionListener(sendButton));
         // getArguments() is null when the fragment was not created through newInstance, and this
         // line would then throw.
         String phone = getArguments().getString("extra_phone");
@@ -82,7 +98,7 @@
         {
             phoneInput.setText(phone);
         }
-        view.findViewById(R.id.otp_rp_btn_send).setOnClickListener(new ResendClickListener(this));
+        sendButton.setOnClickListener(new ResendClickListener(this));
         return view;
     }
 
@@ -91,7 +107,8 @@
     {
         // matches needs the whole string to be exactly ten digits, so 1234567890 passes while a
         // leading + or spaces fail. A failure shows the wrong-phone dialog as a side effect, and a
-        // null phone throws.
+        // null phone throws. Text taken from phoneInput already holds only ASCII digits, so there
+        // only the count of digits can fail.
         if (!phone.matches("\\d{10}")) 
         {
         	showDialog(ResetPasswordFragment.wrongPhoneDialogId);
@@ -111,6 +128,93 @@
         args.putString("extra_phone", phone);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts the digit filter in front of any filters the layout already declares, so that a
+     * length limit from the layout counts digits rather than separators.
+     */
+    static void installPhoneFilter(EditText input)
+    {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneDigitsFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Keeps ASCII digits, converts digits of other scripts to ASCII and drops everything else.
+     * The length is not capped here, so a number with too many digits stays visible and fails
+     * isValidPhone instead of being cut into a wrong number.
+     */
+    static class PhoneDigitsFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    kept.append(c);
+                    continue;
+                }
+                changed = true;
+                int digit = Character.digit(c, 10);
+                if (digit >= 0)
+                {
+                    kept.append((char) ('0' + digit));
+                }
+            }
+            // null lets the framework keep the source as it is, spans included.
+            return changed ? kept.toString() : null;
+        }
+    }
+
+    /**
+     * Sends from the keyboard by clicking the send button, so validation and the request run
+     * exactly as for a tap. A disabled button is never clicked this way.
+     */
+    static class SendActionListener implements TextView.OnEditorActionListener
+    {
+        private final View sendButton;
+
+        SendActionListener(View sendButton)
+        {
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEND)
+            {
+                clickSend();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Only the key press sends; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    clickSend();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void clickSend()
+        {
+            if (sendButton.isEnabled())
+            {
+                sendButton.performClick();
+            }
+        }
     }
 
     /**
